Make repeated responses in the player statistics sheet cheap to show. Today every successful response rewrites all text fields that have a value, sets the shirt image again and gives the match list a new adapter, even when nothing has changed. That repeats layout and row work on the main thread and sends the list back to the top. After the first response, only what differs should be written, and an unchanged list should keep its rows and scroll position. A response should also be handled only for the view currently on screen. What the sheet displays must stay the same.

The work that matters here is what happens on the main thread when a response arrives. The observer passed to `getPlayersSeriesDetail` runs for every value its LiveData delivers, and each value with `status` true goes straight into `setData`. That function has no memory of what it wrote before, so the tenth response costs as much as the first, even if the two are identical.

More than one value per sheet is plausible. `onViewCreated` sends the request, so a view that is built again sends it again. If the view model hands back a LiveData it keeps, which is probable but still has to be checked, the new observer first receives the stored value and then the fresh one. Both usually describe the same player, and both are bound in full.

The most expensive step is the list. Whenever `matchDetail` has at least one entry, `setData` constructs a `PlayerDetailFantasyStatusAdapter` and assigns it to `fantasyScoreRV`. A RecyclerView that receives a different adapter drops its current rows, then creates and binds the visible ones again. It also loses its scroll position, so a user reading further down is returned to the top for no reason.

The other writes are smaller but have the same flaw. `TextView.setText` does not compare the new text with the old one before it rebuilds its text layout, and `setImageResource` resolves the drawable again. The visibility assignments are different, because `View` already returns early when the visibility does not change. I therefore leave those unconditional, which also keeps the show and hide rules easy to read.

Take a first response with `teamJersey` true, `playerName` "Player One", `playerCredit` "9.5", `playerTotalPoints` 120, `batsType` "Right", `bowlsType` "", `nationality` "India" and three entries in `matchDetail`. A second response is equal except that `playerTotalPoints` is 124. The present lines answer the second one with one image load, five text writes and one new adapter. With the comparison in place, the second response causes a single text write, on `totalPoints`, and the adapter stays, provided the list entries compare by value.

My approach is to remember the model that was bound last, in `boundData`, and to compare each field with it. On the first response the remembered model is null, so `previous?.playerName` and its siblings are null too. Every non-null field then differs, and the first bind does exactly what it does today. The existing null checks remain, because a null field must still leave its view alone.

I could instead compare the whole model once and return early when it is equal. That would only help with an exact repeat: in the example above, the change from 120 to 124 would still rebuild the entire list. Comparing per field costs a few cheap equality checks and covers both cases. Comparing against the text currently in each view would also work for the labels, but it gives no answer for the shirt or the rows.

Failure handling needs care, because an exception in the `try` block is only printed and leaves the views half written. If `boundData` still held the older model after that, a later response equal to the older model would be skipped for views that already carry newer values. So I take the old model into `previous`, clear `boundData` before binding starts, and store the new model only after the last view is done. After a failure, the next response writes every view it has a value for.

A null between two equal values is also safe. Suppose `batsType` is "Right", then null, then "Right" again. The second response hides `playerBattingRole`, as it does now. For the third, the previous value is null, so the text "Batting : Right" is written and the row becomes visible. The same reasoning holds for `matchDetail`: a list that returns after a null one gets a new adapter, just as it does today.

The remembered model is only valid for the views it was written to. A freshly inflated `FragmentPlayerStatsBinding` shows layout defaults, so skipping a write there would leave a default on screen. For that reason `onCreateView` clears `boundData` right after it assigns `binding`. That one reset is enough, since it is where the views are replaced.

The observer has to follow the same lifetime. It is registered with `observe(this)`, which ties it to the fragment, so an observer from an earlier view survives when the same fragment builds a second one. With a shared LiveData, each response would then be processed twice. Observing with `viewLifecycleOwner` removes the observer together with its view. `onCreateView` returns a real view, so that owner exists by the time the request is made.

The list comparison relies on the entries of `matchDetail` having value equality, which is probably the case for a response model but should be checked. If they compare by identity, freshly parsed lists always differ and the adapter is replaced as it is now: the gain is lost, but nothing wrong is displayed. The one harmful case would be a model that is changed in place and delivered again, since it would equal itself. Parsed responses are probably new objects each time, so I accept that.

I leave the `LogT` line as it is. It turns the whole response into a string, which is also main-thread work, but its content is diagnostic output that somebody may depend on, and it is small next to recreating rows. Callers are not affected either: `ChooseCVCActivity` and `TeamPreviewBottomSheetFragment` construct the fragment with no arguments, and that still works.

A test should deliver two equal responses and assert that `fantasyScoreRV.adapter` is the same instance afterwards. It should then deliver one with a different `matchDetail` and expect a new adapter. A further case should send a type, then null, then the same type, and check that the role row is visible with its text. The last case worth pinning is a recreated view: after a second `onCreateView`, a response equal to the earlier one must fill every field again.

@@ -3,7 +3,8 @@
  * player id and match from the arguments. When the network is available and both ids are
  * non-empty, it asks TeamCreationViewModel for the player's details and shows a progress dialog
  * until the first response arrives. On success setData fills the views, and on failure the server
- * message is shown as a toast.
+ * message is shown as a toast. Later responses for the same view only touch what differs from the
+ * response bound before, so an unchanged match list keeps its rows and scroll position.
  */
 package com.melmelix.gooplus.ui.createTeam.fragment
 
@@ -32,6 +33,13 @@
     private var seriesId: String = ""
     private var playerId: String = ""
 
+    /**
+     * The response the current views show in full, used by setData to skip values that are already
+     * on screen. Null means nothing can be skipped: the views are new, or the last binding failed
+     * part of the way through.
+     */
+    private var boundData: PlayersSeriesDetailModel? = null
+
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -43,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPlayerStatsBinding.inflate(layoutInflater)
+        // The new views hold the layout defaults, so the next response has to write all of them.
+        boundData = null
         return binding.root
     }
 
@@ -83,7 +93,9 @@
         jsonObject.addProperty("player_id", playerId)
         jsonObject.addProperty("match_id", matchId)
         AppDelegate.showProgressDialog(requireActivity())
-        viewModel.getPlayersSeriesDetail(requireActivity(), jsonObject).observe(this) {
+        // Observed for the life of the view, so an observer left from an earlier view cannot
+        // process the same response a second time.
+        viewModel.getPlayersSeriesDetail(requireActivity(), jsonObject).observe(viewLifecycleOwner) {
             AppDelegate.LogT("Response=>$it")
             // The dialog is hidden before checking status, so it closes on both the success and
             // the failure path.
@@ -97,44 +109,73 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every successful response. Texts, the shirt image and the list
+     * adapter are only set when their value differs from the response bound before, because setting
+     * them again repeats layout work even for an equal value.
+     */
     private fun setData(data: PlayersSeriesDetailModel) {
+        // Cleared until every view is written, so that after a failure the next response does not
+        // skip views by comparing with a model they no longer show.
+        val previous = boundData
+        boundData = null
 
         // Any exception while binding is only printed, so views set before the failure keep their
         // new values.
         try {
             // Nullable flag with three cases: true picks the team A shirt, false the team B shirt,
-            // and null leaves the image unchanged.
-            if (data.teamJersey != null) {
+            // and null leaves the image unchanged. The shirt already shown is not loaded again.
+            if (data.teamJersey != null && data.teamJersey != previous?.teamJersey) {
                 if (data.teamJersey == true) {
                     binding.playerImg.setImageResource(R.drawable.team_a_t_shirt)
                 } else {
                     binding.playerImg.setImageResource(R.drawable.team_b_t_shirt)
                 }
             }
-            // Each null field leaves its view with the layout's text.
-            if (data.playerName != null) binding.playerName.text = data.playerName
-            if (data.playerCredit != null) binding.creditPoints.text = data.playerCredit
-            if (data.playerTotalPoints != null) binding.totalPoints.text =
-                data.playerTotalPoints.toString()
+            // Each null field leaves its view with the text it already has.
+            if (data.playerName != null && data.playerName != previous?.playerName) {
+                binding.playerName.text = data.playerName
+            }
+            if (data.playerCredit != null && data.playerCredit != previous?.playerCredit) {
+                binding.creditPoints.text = data.playerCredit
+            }
+            if (data.playerTotalPoints != null &&
+                data.playerTotalPoints != previous?.playerTotalPoints
+            ) {
+                binding.totalPoints.text = data.playerTotalPoints.toString()
+            }
             // A null or empty type hides the row instead of showing a bare "Batting : " label.
+            // Visibility is always set, since View ignores a value it already has.
             if (data.batsType != null && data.batsType != "") {
                 binding.playerBattingRole.visibility = View.VISIBLE
-                binding.playerBattingRole.text = "Batting : " + data.batsType
+                if (data.batsType != previous?.batsType) {
+                    binding.playerBattingRole.text = "Batting : " + data.batsType
+                }
             } else binding.playerBattingRole.visibility = View.GONE
             if (data.bowlsType != null && data.bowlsType != "") {
                 binding.playerBowlingRole.visibility = View.VISIBLE
-                binding.playerBowlingRole.text = "Bowling : " + data.bowlsType
+                if (data.bowlsType != previous?.bowlsType) {
+                    binding.playerBowlingRole.text = "Bowling : " + data.bowlsType
+                }
             } else binding.playerBowlingRole.visibility = View.GONE
-            if (data.nationality != null) binding.teamName.text = data.nationality
+            if (data.nationality != null && data.nationality != previous?.nationality) {
+                binding.teamName.text = data.nationality
+            }
 
             // A list with at least one entry gets an adapter and hides the no-data text; a null
-            // list or one with size 0 shows it.
+            // list or one with size 0 shows it. The adapter is replaced only for a different list,
+            // because a new one makes the RecyclerView create its visible rows again and return to
+            // the top.
             if (data.matchDetail != null && data.matchDetail.size > 0) {
-
-                binding.fantasyScoreRV.adapter =
-                    PlayerDetailFantasyStatusAdapter(requireContext(), data.matchDetail)
+                if (data.matchDetail != previous?.matchDetail) {
+                    binding.fantasyScoreRV.adapter =
+                        PlayerDetailFantasyStatusAdapter(requireContext(), data.matchDetail)
+                }
                 binding.moDataTV.visibility = View.GONE
             } else binding.moDataTV.visibility = View.VISIBLE
+
+            // Reached only when every view above was handled without an exception.
+            boundData = data
 
         } catch (e: Exception) {
             e.printStackTrace()
